A social project can report its progress percentage and the raw milliseconds until it closes, but nothing says what is still needed. Screens that want to tell donors how much is missing, how many days remain, or how much must come in each day to make the target have to work that out themselves, each with its own rounding. The project model should answer these three questions directly. It should handle projects with no target, no closing date, a reached target or a past closing time sensibly. Existing results must stay as they are.

The model has the raw material for a fundraising forecast but stops short of it. The remaining-time function returns the milliseconds that timeBetween measures up to datetimeRange?.upper, and getProgress returns a percentage of the target. Neither is a figure a donor can act on. Anyone who wants "3766 still missing, 10 days to go, 377 a day" has to combine collectedSum, targetSum and the milliseconds by hand, and has to choose how to round and what to do at the edges.

I want that arithmetic in BaseSocialProjectResponse, because all its inputs are already here and the answers depend on each other. SocialProjectResponse extends this class, and the paging source and the list view model both work with the base type, so a derived figure placed here reaches the list and the subclass alike. I make them functions, like getProgress, and not stored properties: the days left change as time passes, and Gson should not gain fields that the server never sends.

The first piece is the number of days left. I build it on the existing time calculation instead of parsing the closing date a second time, so both figures share the same minute precision. A day that has begun counts as a whole one. With 9 days and 3 hours to go, the present code gives 788400000 milliseconds, and the new figure is 10; plain division would say 9 and would drop to 0 during the last day, while donations are still open. A day here is 24 hours, not a calendar date, which seems the fair reading for a countdown.

The second piece is the missing sum: target minus collected, never below zero. For 1234 collected of 5000, getProgress gives 24.7 today and continues to do so, while the new function gives 3766. Deriving that from the percentage would be wrong, since it is rounded to one decimal: 24.7 percent of 5000 is 1235, not 1234. Subtracting the two Long values stays exact. It also agrees with getProgress, which answers 100F as soon as collectedSum >= targetSum; at that same point the missing sum becomes 0.

The third piece divides the missing sum by the days left, again rounding up. In the example 3766 over 10 days is 376.6, so the answer is 377. Rounding down to 376 would bring in only 3760 and leave the project 6 short at closing, which defeats the purpose of the figure. Both divisions need the same rounding, so one small private helper carries it, using the quotient and remainder rather than adding divisor minus one first, which could overflow for very large sums.

The edge cases need distinct answers, and I use null for "cannot be said" and 0 for "nothing left". Without a target, the missing sum and the daily sum are null. Without a closing date, the days left are null, checked before the time calculation is called, so the formatter is not handed a null from this path. A reached target gives a daily sum of 0 whatever the dates say, so that test comes first. A project past its closing time with money still missing gives 0 days and a null daily sum, because no daily amount helps any more and dividing by zero must not happen.

Two things lie outside this class. I rely on timeBetween giving a negative duration when the closing time has passed; its getMillis call suggests it probably does, but that still has to be checked, because an absolute gap would make a closed project look open. I also need to confirm that SocialProjectResponse declares no members with the same names. Neither point touches getTimeLeft or getProgress, whose bodies I leave alone.

Tests should pin down the missing sum for 1234 of 5000, for an exact hit, for an overshoot and for no target. For the dates, a closing time a few hours ahead should give 1 day and a daily sum equal to the whole missing sum, and a past one should give 0 and null. A reached target with no closing date should still give a daily sum of 0. Since the current time is read from the clock, the tests should place closing times well away from a day boundary.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a social project and its fundraising amounts. It adds custom equality, a
  * remaining-time calculation read from datetimeRange, and a progress percentage read from
- * collectedSum and targetSum.
+ * collectedSum and targetSum. From the same fields it derives the days left, the sum still
+ * missing and the daily sum needed to reach the target before the project closes.
  */
 package ua.com.wl.dlp.data.api.responses.social_project
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import ua.com.wl.dlp.data.api.responses.embedded.another.DatesRangeDto
 import ua.com.wl.dlp.data.api.responses.embedded.charity.CharityStatusEnum
@@ -57,6 +59,15 @@
         ).getMillis()
     }
 
+    /**
+     * Days of 24 hours until the project closes, where a day that has begun counts as a whole one.
+     * It is 0 once the closing time has passed and null when there is no closing date.
+     */
+    fun getDaysLeft(): Long? {
+        if (datetimeRange?.upper == null) return null
+        return divideRoundingUp(getTimeLeft().coerceAtLeast(0L), TimeUnit.DAYS.toMillis(1))
+    }
+
     fun getProgress(): Float {
         return when{
             targetSum == null -> 0F
@@ -66,4 +77,27 @@
             else -> ((collectedSum.toFloat() * 100 / targetSum * 10F).roundToInt() / 10F)
         }
     }
+
+    /**
+     * Sum still missing to reach the target, in the unit of targetSum. It is 0 once the target is
+     * reached and null when the project has no target.
+     */
+    fun getRemainingSum(): Long? =
+            targetSum?.let { target -> (target - collectedSum).coerceAtLeast(0L) }
+
+    /**
+     * Sum that has to come in on each of the days left to reach the target in time. It is 0 once
+     * the target is reached, and null when there is no target, no closing date, or the project
+     * has closed short of its target.
+     */
+    fun getRequiredDailySum(): Long? {
+        val remainingSum = getRemainingSum() ?: return null
+        if (remainingSum == 0L) return 0L
+        val daysLeft = getDaysLeft() ?: return null
+        return if (daysLeft == 0L) null else divideRoundingUp(remainingSum, daysLeft)
+    }
+
+    // Expects a value of at least 0 and a divisor above 0.
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+            value / divisor + if (value % divisor == 0L) 0L else 1L
 }
